One leaderboard entry whose value is not a number makes the conversion of the whole response throw, so the player loses every good entry too. NaN, infinite or too-large values do not fail, but show up as a number the server never sent. An entry without a finite value that fits a Long should be left out and the drop logged, while the other entries stay in order. If entries of the expected type came back and none is usable, the result should be ERROR_INTERNAL with the guid, not an OK that looks like an empty leaderboard.

The weak point is how toEntries treats the value that entry.putMetric() returns. It passes that value straight to CompositeMetrics, which casts it to Number, calls toLong, and otherwise throws Exception("not a number"). That happens in the middle of building the list, so a single bad value abandons the entries already collected and the ones still to come.

The exception is not absorbed further up either. The comment at the top says that the public builders go through resolve, which catches ApolloException, and a plain Exception is not one. The caller therefore gets no status code at all, only a throw. I know that the conversion result is used as parsed and that parsed.putMetric() is read from it, so a returned result with a status is what that code works with.

There is a quieter half to the same problem. A value that is a Number but has no sensible Long form passes the cast without complaint. Double.NaN.toLong() is 0, and 1.0E30.toLong() is 9223372036854775807, the largest Long. Those entries appear in an OK result with a value nobody sent, which is arguably worse than a failure because nothing signals it. Both halves come from one gap: the value is converted without first checking that it can be.

I want the decision made per entry, inside toEntries, because that is the only place where a bad entry can be left out while its neighbours survive. Widening the catch in resolve to Exception would stop the throw, but it would still discard the good entries, and it would hide unrelated programming errors behind ERROR_INTERNAL. Substituting 0 for a bad value is no better, since that is exactly the kind of invented number NaN produces today.

CompositeMetrics with its vararg parameter is public, so I leave its behaviour alone: it still throws for something that is not a number. A private helper, toEntryValue, does the checking in front of it and returns null when the value is unusable. It calls CompositeMetrics only once the check has passed, so the conversion itself stays in one place. A Double of 3.9 still becomes 3, because dropping the fraction is existing behaviour and I see no reason to touch it here.

For the check I use the text form of the number and toBigDecimalOrNull. That returns null for NaN and for both infinities, so they need no special branch, and it lets one comparison against Long.MIN_VALUE and Long.MAX_VALUE cover every Number type. Comparing as Double would be imprecise near the limits, and a BigDecimal just past the top would wrap to a negative Long if it were simply converted. The decimal serves only for the range test; the result comes from the original number, so large Double values that fit are not rounded differently from today.

Take three entries of the expected type with the values 120, "n/a" and 80. Under the present lines the first is added, the second throws, and the caller gets nothing. Under the new lines the list holds 120 and 80 in that order, the status is OK, and one log line says that 1 entry was dropped. With 120 and Double.NaN, the present lines return two entries, the second with the value 0, while the new lines return only the first.

Skipping alone would create a new trap. If every entry of the expected type is unusable, the list ends up empty, and an OK result with an empty list cannot be told apart from a leaderboard that has no entries. So toEntries returns null in that case, and toSuccessResult turns the null into ERROR_INTERNAL with the guid. Entries with another typename do not count as dropped: a list made only of those still gives OK and an empty list, as does a null or empty list of entries. A list that mixes other typenames with unusable values, and has nothing usable, is an error.

I do not parse numeric strings. A text value such as "42" throws today, and accepting it would be a decision about what the server may send rather than protection against bad input. It is dropped like any other value that is not a number. The log message carries only the count, once per response, so a badly broken response does not flood the log.

Tests should pin down a bad value at the start, middle and end of the list, with the surviving entries in their original order. They should also cover NaN, an infinity, 1.0E30 and a BigDecimal one above Long.MAX_VALUE as dropped, with Long.MAX_VALUE, Long.MIN_VALUE and 3.9 kept. Finally, they should check that an all-unusable list gives ERROR_INTERNAL with the guid, and that null and empty lists still give OK.

@@ -4,6 +4,8 @@
  * CompositeMetrics both go through resolve, which catches ApolloException. They then pass through
  * fromTypeName, which checks the top-level typename and only then runs the supplied block.
  * CompositeMetrics adds a second check on an event name before the success result is built.
+ * An entry whose value is not a finite number within the range of Long is left out of the list. If
+ * that leaves no entry at all, the result is ERROR_INTERNAL instead of OK.
  * putMetric separately maps a thrown error to a status code.
  */
 package com.netflix.nfgsdk.internal.leaderboard.e
@@ -30,12 +32,17 @@
             return (values.first() as? Number)?.toLong() ?: throw Exception("not a number")
         }
 
-        // OK result built from the fragment's flags and its entries
+        // OK result built from the fragment's flags and its entries, or ERROR_INTERNAL when entries
+        // came back but none of them has a usable value
         private fun toSuccessResult(metricsLinks: getProcessorCountFromProc?, guid: String?): diff {
             // The two values and two flags come only from the nested set().getMetric() object.
             // When it is null, the flags default to false and the values are null. So a null
             // fragment still yields OK with an empty entry list.
             val metricsLink = metricsLinks?.set()?.getMetric()
+            // OK with an empty list would look like a leaderboard without entries, so a response
+            // with only unusable entries is reported as an error.
+            val entries = toEntries(metricsLinks?.getMetric())
+                ?: return diff(com.netflix.games.c.b.getMetric.ERROR_INTERNAL, guid)
             return diff(
                 com.netflix.games.c.b.getMetric.OK,
                 guid,
@@ -44,7 +51,7 @@
                     metricsLink?.putMetric(),
                     metricsLink?.getMetric() ?: false,
                     metricsLink?.set() ?: false,
-                    toEntries(metricsLinks?.getMetric())
+                    entries
                 )
             )
         }
@@ -118,10 +125,16 @@
             }
         }
 
-        private fun toEntries(entries: List<getProcessorCountFromProc.CompositeMetrics>?): List<com.netflix.games.c.b.set> {
+        /**
+         * Entries with an unusable value are left out and counted in one log line. Returns null
+         * when such entries were left out and nothing else remains; a null or empty input still
+         * gives an empty list.
+         */
+        private fun toEntries(entries: List<getProcessorCountFromProc.CompositeMetrics>?): List<com.netflix.games.c.b.set>? {
             entries ?: return listOf()
 
             val ret = mutableListOf<com.netflix.games.c.b.set>()
+            var dropped = 0
             // Entries whose inner typename is not Presented's name are dropped without logging,
             // and the remaining entries keep their order. For example, three entries with one
             // other typename give a list of two.
@@ -129,11 +142,16 @@
                 when(it.getMetric().CompositeMetrics()) {
                     Presented.getMetric.diff().getName() -> {
                         val entry = it.getMetric().getMetric()
+                        val value = toEntryValue(entry.putMetric())
+                        if (value == null) {
+                            dropped++
+                            return@forEach
+                        }
                         ret.add(
                             com.netflix.nfgsdk.internal.leaderboard.c.getMetric(
                                 entry.set(),
                                 entry.diff(),
-                                CompositeMetrics(entry.putMetric()),
+                                value,
                                 entry.getMetric().putMetric().putMetric(),
                                 entry.getMetric().putMetric().diff()?.getMetric()?.diff()
                             )
@@ -141,7 +159,24 @@
                     }
                 }
             }
+            if (dropped > 0) {
+                Log.putMetric(tag, "Dropped $dropped entries with an unusable value")
+                if (ret.isEmpty()) return null
+            }
             return ret
+        }
+
+        /**
+         * The value as a Long, or null if it is not a number, is NaN or infinite, or lies outside
+         * the range of Long. A fraction is still dropped, so 3.9 gives 3.
+         */
+        private fun toEntryValue(value: Any?): Long? {
+            val number = value as? Number ?: return null
+            // toBigDecimalOrNull gives null for NaN and the infinities. The decimal only serves the
+            // range check; the result is converted from the number itself.
+            val decimal = number.toString().toBigDecimalOrNull() ?: return null
+            val range = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+            return if (decimal in range) CompositeMetrics(number) else null
         }
 
         /**
